Fuzzy matching through this specification is case-sensitive wherever the database collation is. A search for "ab" finds "xaby" but not "XABY". Callers building search screens usually want the user's input matched regardless of case, and today they have no way to ask for it.

Please add an opt-in way to make the LIKE, LLIKE and RLIKE comparisons ignore case. Existing construction with three arguments must behave exactly as it does now. Equality and ordering comparisons should be unaffected by the option.

Today `toPredicate` resolves the path, converts `propValue` through `getRealValue`, and for the three fuzzy operators hands the raw path and a concatenated pattern straight to `cb.like`. LIKE wraps the operand as `%value%`, LLIKE as `%value` and RLIKE as `value%`. Nothing normalises case on either side, so whether "Ab" matches "cab" depends entirely on the column's collation. On a case-sensitive database, a user typing a name in a different case than it was stored gets nothing back. The class carries no state beyond `propName`, `propValue` and `compare`, so there is nowhere to express a preference.

The option belongs to the specification itself, because the specification decides how the operand becomes a predicate. I add a final `ignoreCase` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The restriction factories all call the three-argument form, so they keep producing exactly the predicates they produce now. Adding new values to `Compare` such as ILIKE, ILLIKE and IRLIKE would be the other obvious route, but that enum lives in a shared common module that other data layers probably switch over too. A flag on this class keeps the change local.

Ignoring case means lower-casing both sides: the column through `cb.lower` and the pattern through `toLowerCase`. I use `Locale.ROOT` for the Java side so the result does not drift with the server's default locale, for example under the Turkish dotless i. Lower-casing the pattern leaves the `%` wildcards unchanged, which is harmless. Upper-casing both sides would work equally well, but lower is the more common convention and matches what `cb.lower` offers. `cb.lower` wants an `Expression<String>`, while `path` is raw here. I cast it, and the class-level `@SuppressWarnings("unchecked")` already covers that. The cast needs an import of `Expression`, and the locale needs `java.util.Locale`.

To avoid repeating the branching three times, a small private `like` helper takes the builder, the path and the finished pattern. It returns either the plain `cb.like(path, pattern)` or the lower-cased variant. The three case labels keep their exact pattern construction and only route through the helper. That keeps the existing comment about `%ab%`, `%ab` and `ab%` accurate. EQ, NE and the ordering operators are untouched, so the flag has no effect on them. I document that on the new constructor so nobody expects a case-insensitive equality.

Take value "Ab" with LIKE on a string column holding "CAB". Under the current lines the predicate is `name like '%Ab%'`, which on a case-sensitive collation does not match "CAB". With `ignoreCase` set to true it becomes `lower(name) like '%ab%'`, and "cab" matches. With RLIKE and value "Jo", the flag produces `lower(name) like 'jo%'`, matching "JOHN" and "john". Without the flag the predicate stays `name like 'Jo%'`, identical to today.

As for edge cases, the operand still passes through `getRealValue` first. A null operand therefore still fails there before the helper is reached, and that comment remains true. Because the pattern is built by string concatenation exactly as before, any non-string operand is turned into text the same way it is now. Applying `lower` to a non-string column would fail in the query, but `like` on such a column already misbehaves today, so the flag adds no new failure class. Escaping of `%` or `_` inside the operand is not part of this work and behaves as before.

A test should pin down four things. The three-argument constructor yields a plain `like` with the original-case pattern for all three fuzzy operators. The four-argument constructor with `true` yields `like(lower(path), lowerCasedPattern)` with the same wildcard placement. With `false` it is indistinguishable from the old constructor. EQ with the flag set still produces a plain `equal` on the converted value.

@@ -8,9 +8,11 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import java.util.Locale;
 
 /**
  * Specification扩展实现--简单属性比较
@@ -22,11 +24,20 @@
     private final String propName;
     private Object propValue;
     private final Compare compare;
+    private final boolean ignoreCase;
 
     public SimpleSpecification(String propName, Object value, Compare compare) {
+        this(propName, value, compare, false);
+    }
+
+    /**
+     * @param ignoreCase 为true时LIKE、LLIKE、RLIKE忽略大小写匹配，其他比较符不受影响
+     */
+    public SimpleSpecification(String propName, Object value, Compare compare, boolean ignoreCase) {
         this.propName = propName;
         this.propValue = value;
         this.compare = compare;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,13 +65,23 @@
             // The operand is concatenated as text: with value ab, LIKE gives %ab%, LLIKE %ab and
             // RLIKE ab%, so LLIKE matches endings and RLIKE beginnings.
             case LIKE:
-                return cb.like(path, "%" + this.propValue + "%");
+                return this.like(cb, path, "%" + this.propValue + "%");
             case LLIKE:
-                return cb.like(path, "%" + this.propValue);
+                return this.like(cb, path, "%" + this.propValue);
             case RLIKE:
-                return cb.like(path, this.propValue + "%");
+                return this.like(cb, path, this.propValue + "%");
             default:
                 throw new RuntimeException(String.format("错误的比较符：%s", this.compare.toString()));
         }
     }
+
+    /**
+     * 构造模糊匹配谓词，忽略大小写时属性与匹配串均转为小写后比较
+     */
+    private Predicate like(CriteriaBuilder cb, Path path, String pattern) {
+        if (this.ignoreCase) {
+            return cb.like(cb.lower((Expression<String>) path), pattern.toLowerCase(Locale.ROOT));
+        }
+        return cb.like(path, pattern);
+    }
 }
